Make ServiceableEvent fail clearly when it is built from bad input. Today an event read from XML takes whatever comes back as its unique key, so a missing or blank key goes unnoticed until something later tries to use it. Building one from absent or wrong persistent data fails with a bare runtime error that does not say which event was being restored. Unusable XML should be rejected on the spot with an IllegalArgumentException, and every failure should name the event class and what was wrong. Valid input, the stored format and the existing exception types for persistent data must stay as they are.

ServiceableEvent can be rebuilt from two kinds of outside input, a PersistentData object or an XML node, and neither path says anything useful when the input is bad. The XML path is the worse one. fromXML passes the result of XMLHelper.getRealValue straight into uniqueKey without looking at it. If the ukey section is absent and the helper answers null, which it probably does, the object is complete as far as its constructor is concerned but has no identity.

That matters because the key is how events are found. ServiceableEventManager compares with pp.getUniqueKey().equals(key), so a single event with a null key makes that comparison throw a NullPointerException, far from the XML that caused it. DefaultProblemPersistence also stores problems and loads repairs under this key. The place that knows the cause is fromXML, so I want the failure there.

The persistent data path does fail at once, but poorly. The constructor casts pd twice. A null passes the cast and then fails on the field access, and a foreign type fails on the cast itself. Neither error says which kind of event was being restored. Since the class is abstract, the concrete class name is the useful part, and getClass() already gives it while the base constructor runs.

For persistent data I keep the exception types and improve only the text. Null still gives NullPointerException and a wrong type still gives ClassCastException, so code that catches either one keeps working. Switching both to IllegalArgumentException would look tidier next to the XML path, but it would change behaviour for no gain beyond what the message already provides. One small private method does both checks and returns the typed object, which also removes the repeated cast.

For XML there is no established failure for a missing key in this method, so I choose IllegalArgumentException. It is unchecked, which means neither the Node constructor nor the overrides in subclasses need a new throws clause. The other option is to generate a fresh key when none is found, as a brand new event would have. I reject that: the event would look healthy while no longer matching the repair or problem saved under its real key, and the damaged XML would stay hidden.

Take a node named problem with no ukey value, and assume the helper returns null for it. Under the present lines uniqueKey becomes null and construction carries on. Under the new lines construction stops with a message that names the concrete class and says that node problem has no ukey value. If the value is three spaces and the helper returns it unchanged, today those spaces become the key; afterwards the message says the ukey value in node problem is blank.

With persistent data, passing null today ends in a NullPointerException from reading uniqueKey through the cast. Afterwards it is the same exception type, with text saying that the named event class cannot be restored because no persistent data was given. Passing some other PersistentData implementation still ends in ClassCastException, now naming the event class, the expected ServiceableEventPersistentData and the class that actually arrived. A proper ServiceableEventPersistentData has both fields copied exactly as before.

Some edges need care. The blank test trims only for the comparison, and the key is kept exactly as read, because trimming the stored value could stop it matching data saved earlier. The assignment happens after the checks, so a rejected node leaves any earlier key in place if fromXML is called on an existing event. A null node gets its own message before the helper is reached; whatever XMLHelper does with null today, callers will now see IllegalArgumentException.

I deliberately leave one case alone: a ServiceableEventPersistentData whose uniqueKey is null still restores. Refusing it could make previously saved data unloadable, and that is a bigger decision than clearer errors. Problem overrides fromXML and passes on a superNode, so an absent parent section should probably surface through the new null-node message, provided it hands the null on. An override that never calls the base method gets no key check at all, and I do not try to police that from the constructor. It is also worth checking that XMLHelper does not itself throw for a missing section, since that exception would come first.

Tests should use a small concrete subclass. They should pin that a node with a valid ukey keeps that key character for character, that null, missing and blank cases each throw IllegalArgumentException, and that the message contains the subclass name. For persistent data they should pin the two unchanged exception types with their new messages, plus a round trip through getPersistentData that preserves the key and the hasServiceAction flag.

@@ -36,12 +36,16 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other PersistentData type. After restoring,
-     * serviceAction is null even when hasServiceAction is true.
+     * After restoring, serviceAction is null even when hasServiceAction is true.
+     *
+     * @param pd persistent data as returned by getPersistentData
+     * @throws NullPointerException if pd is null
+     * @throws ClassCastException if pd is any other PersistentData type
      */
     public ServiceableEvent(PersistentData pd) {
-        this.uniqueKey = ((ServiceableEventPersistentData) pd).uniqueKey;
-        this.hasServiceAction = ((ServiceableEventPersistentData) pd).hasServiceAction;
+        ServiceableEventPersistentData data = toEventData(pd);
+        this.uniqueKey = data.uniqueKey;
+        this.hasServiceAction = data.hasServiceAction;
     }
 
     public PersistentData getPersistentData() {
@@ -52,9 +56,26 @@
     }
 
     /**
+     * Checks that pd can restore a ServiceableEvent; a failure names the concrete event class.
+     */
+    private ServiceableEventPersistentData toEventData(PersistentData pd) {
+        if (pd == null) {
+            throw new NullPointerException("Cannot restore " + getClass().getName()
+                    + ": no persistent data was given");
+        }
+        if (!(pd instanceof ServiceableEventPersistentData)) {
+            throw new ClassCastException("Cannot restore " + getClass().getName()
+                    + ": expected " + ServiceableEventPersistentData.class.getName()
+                    + " but got " + pd.getClass().getName());
+        }
+        return (ServiceableEventPersistentData) pd;
+    }
+
+    /**
      * constructor
      *
      * @param xfProblem XML represendation of ServiceableEvent
+     * @throws IllegalArgumentException if fromXML finds no node or no usable key
      */
     public ServiceableEvent(Node xfProblem) {
         // fromXML is overridable and runs before subclass field initializers, so a subclass field
@@ -102,10 +123,18 @@
      * utility method to convert the serviceableEvent from the xml representation
      *
      * @param xfProblem XML represendation of ServiceableEvent
+     * @throws IllegalArgumentException if the node is null, or its key is missing or blank
      */
     protected void fromXML(Node xfProblem) {
+        if (xfProblem == null) {
+            throw new IllegalArgumentException("Cannot read " + getClass().getName()
+                    + " from XML: no node was given");
+        }
         // Only the key is read from XML; hasServiceAction keeps its default of false.
-        uniqueKey = XMLHelper.getRealValue(XMLHelper.getWorkSection(xfProblem, uniqueKeyXML));
+        // A rejected key is never assigned, so any earlier key stays in place.
+        uniqueKey = checkKey(
+                XMLHelper.getRealValue(XMLHelper.getWorkSection(xfProblem, uniqueKeyXML)),
+                xfProblem);
     }
 
     public boolean isHasServiceAction() {
@@ -118,4 +147,22 @@
     public void setHasServiceAction(boolean hasServiceAction) {
         this.hasServiceAction = hasServiceAction;
     }
+
+    /**
+     * Returns the key exactly as read, or throws IllegalArgumentException if it cannot identify
+     * an event.
+     */
+    private String checkKey(String key, Node source) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot read " + getClass().getName()
+                    + " from XML: node " + source.getNodeName() + " has no "
+                    + uniqueKeyXML + " value");
+        }
+        if (key.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot read " + getClass().getName()
+                    + " from XML: the " + uniqueKeyXML + " value in node "
+                    + source.getNodeName() + " is blank");
+        }
+        return key;
+    }
 }
